The rating dialog can only appear when the stored schedule decides it is time. A user who wants to rate the app from a menu or settings item has no way to open it, and no such item can be built on this class today. Add a public entry point, `AppRateUtils.showRateDialogOnDemand(Activity)`, that opens the dialog right away, whatever the schedule says. A user who opened it that way must be able to back out without answering, and must not then be hit by an automatic prompt that was already queued. Automatic prompts keep their three-second pause and still demand an answer.

The class has one public route to the dialog, `showRateDialogIfNeeded`, and it compares elapsed time against a wait chosen by the stored status. That is right for a prompt the app raises by itself, but it leaves out the user who wants to rate now. `showDialog`, which does the displaying, is private, so a menu item has nothing to call that would reliably produce a dialog.

Making `showDialog` public would not be enough, because two of its habits only suit an unrequested prompt. It posts the show with a fixed delay of 3000 ms, which after a tap on a menu item looks like a broken button. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to press one of the buttons to get out.

The second habit matters more than it seems. Each button writes a status and timestamp, and the schedule is later measured from those. Someone who opens the dialog out of curiosity would be forced to record an answer, possibly replacing an earlier and more meaningful one. Letting back or an outside tap close a requested dialog avoids that: no cancel listener is attached here, so backing out writes nothing. Pressing a button still counts as it does for any other prompt, which seems the right reading of a deliberate answer.

I want one piece of display code serving both cases, so `showDialog` takes an `onDemand` flag, and a one-argument overload passes `false`. The existing scheduled calls can then stay as they are. Separate parameters for the delay and the cancel behaviour would allow combinations nobody needs, while a second dialog field would duplicate the binding and the click listeners.

The cancel settings cannot remain where the dialog is built. The dialog is created once per `Activity` and reused, so whichever kind of request came first would fix the behaviour for all later ones. If a requested dialog were built first and closed, a later automatic prompt on the same screen would also be cancelable. I therefore set both properties from `onDemand` immediately before `show()`, inside the existing check that the dialog is not already showing. A runnable that fires while the dialog is open then leaves its settings alone.

The remaining trap is a scheduled show that is already waiting. Suppose an automatic prompt is queued at 0 ms and the user asks for the dialog at 1000 ms. The present code creates a new `Handler` for each call and keeps no reference, so the show due at 3000 ms cannot be withdrawn. If the user backed out at 2000 ms, that runnable would find the dialog not showing and put it up again at 3000 ms, this time without a way to cancel. With one static handler, the on-demand method clears the queue first, posts with a delay of 0, and nothing is left to fire at 3000 ms.

I clear the queue only on an explicit request, not on every call to `showDialog`. Two automatic calls at 0 ms and 1000 ms currently produce a dialog at 3000 ms, with the later runnable held back by the `isShowing` check while the dialog is open. Clearing each time would push the first appearance to 4000 ms, a change to the automatic prompt that nobody needs. The handler is private to this class and used only for these shows, so `removeCallbacksAndMessages(null)` cannot discard unrelated work.

A few edges are worth settling. A null activity does nothing, as in `showDialog`, and does not touch the queue either. A finishing activity is still skipped when the runnable runs. Asking twice while the dialog is open does not show it a second time. An automatic check made after the requested dialog has opened can still queue its own show, and if the user backs out within those three seconds it will appear; I accept that, since it is a fresh decision by the schedule and not one that was pending when the user asked.

For existing callers nothing moves. The application class calls `AppRateUtils.checkFirstRun(this)`, and neither that signature nor any preference key is involved. The comments do need attention: the overview at the top says the dialog is non-cancelable and always appears three seconds later, which will hold only for scheduled prompts.

Tests should drive the main looper's clock. A request on a fresh install should show the dialog without advancing by 3000 ms, and a back press should close it with the rate preferences unchanged. A scheduled prompt queued before the request should not reappear after that back press. Finally, a scheduled prompt that reuses the same dialog after a requested one should appear only after 3000 ms and ignore the back button, which pins down that the cancel settings are refreshed at each show.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and shows that prompt. checkFirstRun stores the
  * first-launch time in the launch_info preferences file on a fresh install. showRateDialogIfNeeded
  * measures the time elapsed since then, or since the last button press stored in rate_info,
- * against a wait chosen by the stored status. showDialog builds a non-cancelable dialog, keeps it
- * in a static field and shows it three seconds later. Each of its buttons writes a status and
+ * against a wait chosen by the stored status. showRateDialogOnDemand skips that wait for a user
+ * who asks for the dialog. showDialog builds the dialog and keeps it in a static field. A
+ * scheduled prompt appears three seconds later and cannot be canceled, while a requested one
+ * appears at once and can be. Each of its buttons writes a status and
  * timestamp, and the rate button opens the store and calls dismissRateDialog, which records
  * SUCCESS.
  */
@@ -90,6 +92,12 @@
      * Activity.
      */
     private static AlertDialog sAlertDialog;
+
+    /**
+     * Carries only the queued shows of the rate dialog, so clearing it withdraws a scheduled
+     * prompt and nothing else.
+     */
+    private static final Handler sShowHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ordinals SUCCESS=0, CANCEL=1 and LATER=2 are what gets persisted.
@@ -240,10 +248,32 @@
     }
 
     /**
+     * Opens the rate dialog because the user asked for it, for example from a menu item. The
+     * stored status and the waits are ignored. The user may back out, which stores nothing, while
+     * a button press is saved just as it is for a scheduled prompt. Call it on the main thread.
+     */
+    public static void showRateDialogOnDemand(Activity activity) {
+        if (activity != null) {
+            // A scheduled prompt may still be waiting. Without this it could reopen the dialog
+            // right after the user has closed it.
+            sShowHandler.removeCallbacksAndMessages(null);
+            showDialog(activity, true);
+        }
+    }
+
+    /**
+     * Shows the dialog as a scheduled prompt: after a pause and without a way to cancel it.
+     */
+    private static void showDialog(Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
      * The dialog is built once per Activity and kept in a static field. Later calls from the same
      * Activity reuse it, so the click listeners keep the Activity and prefs from the first call.
-     */
-    private static void showDialog(final Activity activity) {
+     * With onDemand set, the dialog appears without the pause and can be canceled.
+     */
+    private static void showDialog(final Activity activity, final boolean onDemand) {
         if (activity != null) {
             // Rebuilds when there is no dialog yet or it belongs to another Activity, so the
             // listeners capture the current Activity.
@@ -254,10 +284,6 @@
                 builder.setView(dialogRateBinding.getRoot());
                 sAlertDialog = builder.create();
                 sAlertDialog.setOwnerActivity(activity);
-                // With both cancel options off, back and outside taps cannot close the dialog, so
-                // only the buttons (or dismissRateDialog) close it.
-                sAlertDialog.setCancelable(false);
-                sAlertDialog.setCanceledOnTouchOutside(false);
 
                 boolean shouldShowButtonCancel = shouldShowButtonCancel(activity);
                 // Example: after four "later" presses the count is 4, so the cancel button is
@@ -321,8 +347,9 @@
                     }
                 }
             }
-            // Shows the dialog 3000 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Shows the dialog on the main thread, 3000 ms later for a scheduled prompt and
+            // without a pause when the user asked for it.
+            sShowHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -331,6 +358,12 @@
                         // show.
                         if (!activity.isFinishing()) {
                             if (sAlertDialog != null && !sAlertDialog.isShowing()) {
+                                // Set before each show, because a reused dialog may have been
+                                // opened the other way last time. With both options off, back
+                                // and outside taps cannot close the dialog, so only the buttons
+                                // (or dismissRateDialog) close it.
+                                sAlertDialog.setCancelable(onDemand);
+                                sAlertDialog.setCanceledOnTouchOutside(onDemand);
                                 sAlertDialog.show();
                             }
                         }
@@ -338,7 +371,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            }, onDemand ? 0 : 3000);
         }
     }
 
